The size bookkeeping in the memory cache is repeated: expiring an entry on read, removing a key, replacing a value and evicting the least recently used entries each adjust the running total themselves. This makes the accounting easy to get wrong when the cache changes. Every removal should go through one path that keeps the total right, with no change in behaviour for callers.

The cache keeps a running `size` that must always equal the sum of the `Item.size` values still in `map`. Today four code paths touch it by hand. `get` removes an expired item and subtracts `item.size`. `remove` does the same with `old.size`. `put` subtracts the cost of a replaced value. The eviction loop subtracts `eldest.getValue().size` before calling `it.remove()`. Each is a two-step "take out of the map, take off the total" sequence written slightly differently. A future path that forgets the second step would quietly push the budget out of line. The image views lean on this budget, since they put bitmaps into it and remove them.

I want one private method that removes a key from `map` and, if something was there, subtracts its cost and returns the old `Item`. `get`, `remove` and `put` then call it. I considered keeping the iterator-based eviction and only sharing the subtraction. That would leave two ways of removing an entry. Instead the loop repeatedly takes the first key of `map.keySet()` and unlinks it while `size > maxSize` and the map is not empty. Iterating the key set of an access-ordered `LinkedHashMap` does not count as an access, so the first key is still the least recently used one. `map.remove` does not reorder anything either. A fresh iterator is created for each removal, so there is no concurrent modification. Once this loop exists, `Iterator` is no longer used and its import goes.

For `put`, I unlink the old entry first and then insert the new item. In an access-ordered map, putting over an existing key moves it to the tail, and removing then inserting also lands it at the tail, so the eviction order is unchanged. The return value is still the old value or null, even if the old item had expired, as before. `sizeOf(value)` is still computed before anything is removed. A value whose own cost exceeds `maxSize` is still evicted along with everything else, exactly as the current loop does.

An example with maxSize 10 and entries a costing 4 and b costing 4 (total 8). Putting a again with cost 6 currently gives 4+4+6-4 = 10 with no eviction. With the shared path it gives 8-4 = 4, then 4+6 = 10, which is the same result. Putting c with cost 5 next brings the total to 15. Both versions evict b first (down to 11) and then a (down to 5), leaving only c.

A test should check that the total cost stays consistent after a sequence of put-over-existing, remove, expiry on `get` and eviction. Eviction should still drop entries in least-recently-used order after a `get` has touched an older key. A value larger than the whole budget should leave the map empty.

@@ -3,7 +3,6 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +54,7 @@
             return null;
         }
         if (expired(item)) {
-            map.remove(key);
-            size -= item.size;
+            unlink(key);
             return null;
         }
         return item.value;
@@ -70,17 +68,12 @@
     @Override
     public synchronized V put(K key, V value) {
         Item<V> item = new Item<V>(value, sizeOf(value), System.currentTimeMillis());
-        Item<V> old = map.put(key, item);
+        Item<V> old = unlink(key);
+        map.put(key, item);
         size += item.size;
-        if (old != null) {
-            size -= old.size;
-        }
         if (maxSize > 0) {
-            Iterator<Map.Entry<K, Item<V>>> it = map.entrySet().iterator();
-            while (size > maxSize && it.hasNext()) {
-                Map.Entry<K, Item<V>> eldest = it.next();
-                size -= eldest.getValue().size;
-                it.remove();
+            while (size > maxSize && !map.isEmpty()) {
+                unlink(map.keySet().iterator().next());
             }
         }
         return old == null ? null : old.value;
@@ -88,12 +81,8 @@
 
     @Override
     public synchronized V remove(Object key) {
-        Item<V> old = map.remove(key);
-        if (old == null) {
-            return null;
-        }
-        size -= old.size;
-        return old.value;
+        Item<V> old = unlink(key);
+        return old == null ? null : old.value;
     }
 
     @Override
@@ -120,4 +109,15 @@
         }
         return Collections.unmodifiableMap(copy).entrySet();
     }
+
+    /**
+     * Removes the entry for key, if any, and takes its cost off the running total.
+     */
+    private Item<V> unlink(Object key) {
+        Item<V> old = map.remove(key);
+        if (old != null) {
+            size -= old.size;
+        }
+        return old;
+    }
 }
